The pin position and the promo balance on the main screen are lost whenever the view is recreated. If the presenter sets either while no view is attached, that update never arrives at all, so a promo balance can stay in its loading state after the value is already known.

A view that attaches later should get the pin and the promo balance as the presenter last set them. It should receive only the latest state of each, not the states that led up to it. Dialogs that are deliberately shown once must keep behaving as they do now.

The two pin commands, `setPinOnDefaultPosition` and `setPinShifted`, and the three promo balance commands, `hidePromoBalance`, `showPromoBalanceLoading` and `showPromoBalance`, are all annotated with `SkipStrategy`. The comment above the pin commands states what that means: the call goes only to views attached at that moment and is never replayed. That suits a one-off dialog, but these five methods describe how part of the screen looks, and that should outlive a single view instance.

Two things go wrong as a result. When the view is recreated, Moxy has nothing stored for the pin or the balance, so the new view starts from whatever its layout gives it. When the view is detached for a while, a call made in that window disappears. The second case is worse for the balance, because the loading command and the command with the value are separate: the first can arrive while the second is lost.

Take a concrete sequence. The presenter calls `showPromoBalanceLoading()` with a view attached, the view detaches, and then `showPromoBalance(150)` is called. Under `SkipStrategy` neither command is kept. If the same view comes back, it still shows loading, and if a new view is created, it gets neither the loading state nor 150. With the new annotations the queue holds `showPromoBalance(150)` alone once the second call has been made, and either view receives that call when it attaches.

The pin follows the same pattern. After `setPinShifted()` a recreated view currently gets no pin command at all, so the pin probably sits in its default place while the presenter believes it is shifted. With the change, `setPinShifted()` is replayed. If `setPinOnDefaultPosition()` follows it before the view is recreated, only that later call is kept, and the shifted position is not applied on the way.

The simplest option would be the interface default, `AddToEndSingleStrategy`. It keeps the latest call of each method, so the final state would be correct. But it treats the methods as unrelated: after hiding, loading and showing a value, all three commands would sit in the queue, and a new view would run through each of them before settling. These methods exclude one another, so only the newest one carries information.

The other strategies fit less well. `OneExecutionStateStrategy`, which `navigateToPickAddress` uses right below the pin commands, would make a call wait for a view but drop it after delivery, so recreation would still lose the state. `SingleStateStrategy` clears the whole queue, which would also discard commands for unrelated parts of the screen. `AddToEndSingleTagStrategy` from the same Moxy package does what is needed here: an incoming command removes the kept commands that carry its tag and is then added at the end of the queue. I give the pin methods one tag and the promo balance methods another, so the two groups never displace each other.

The tags need a little care. Moxy uses the method name as the tag when none is given, and the tag strategy compares tags across the whole queue. A tag that happened to equal some method's name would remove that method's command. I therefore write the values in snake case, `pin_position` and `promo_balance`, which no method in this camel case interface will match. They are private constants next to the interface, so a typo in one annotation cannot silently split a group.

The order of replay also matters, because the pin commands may follow a command that switches the screen mode. The tag strategy adds the newest command at the end, so a pin call made after such a command is still replayed after it. The queue does not grow either: however often the pin moves, at most one pin command is stored, and the same holds for the balance.

Nothing changes in the method signatures, so `MainFragment`, which implements `IMainView`, needs no new overrides. The strategy and the tag are read when the Moxy view state class is generated, so that class has to be regenerated for the annotations to take effect, and it is worth checking that the build does this. I also want to check how the fragment moves the pin: if it animates, a recreated view will probably play that animation once on attach. A replayed balance is the last one the presenter knew, which is better than an empty block, and the next `showPromoBalance` call replaces it.

The comments have to move with the behaviour. The explanation of `SkipStrategy` now stands above `setPinOnDefaultPosition`, where it would become false. It belongs above `showSelectPhoneDialog`, which keeps that strategy and is the first method after the pin commands to use it. `showMessageDialog`, just above the promo balance methods, also keeps `SkipStrategy`, since bringing a dismissed dialog back after recreation would be wrong.

A test can work on the generated view state with mock views. It should call `showPromoBalanceLoading()` and then `showPromoBalance(150)` with no view attached, attach a view, and expect only the second call. It should attach a second, fresh view and expect the same call again, which separates this from `OneExecutionStateStrategy`. A matching pair for the pin, in both orders, should deliver only the later command. One more case should set both the pin and the balance and expect both to arrive, which shows that the tags are independent, and a `showSelectPhoneDialog` call made without a view should still not be delivered.

@@ -3,10 +3,15 @@
  * contracts into one, and chooses for each how Moxy keeps it for views that attach later. The
  * interface-level AddToEndSingleStrategy covers every method without its own annotation, so the
  * last call of each such method is replayed when a view attaches.
+ *
+ * The pin and the promo balance are each driven by several methods that exclude one another. Such
+ * methods share a tag, so a view that attaches later gets only the newest call of the group and
+ * shows the pin and the balance as the presenter last set them.
  */
 package rentatec.com.anjitaxi.presentation.main.view
 
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategyType
@@ -16,6 +21,17 @@
 import rentatec.com.anjitaxi.presentation.base.view.IDrawerView
 import rentatec.com.anjitaxi.presentation.base.view.ILoadingView
 import rentatec.com.anjitaxi.presentation.ordering.view.items.RateTypeAdapterItem
+
+/**
+ * Tag of the commands that place the pin. Moxy takes the method name as the tag of a command that
+ * has no explicit one, so the tags here are in snake case to stay clear of every method name.
+ */
+private const val PIN_POSITION_TAG = "pin_position"
+
+/**
+ * Tag of the commands that switch the promo balance between hidden, loading and a known value.
+ */
+private const val PROMO_BALANCE_TAG = "promo_balance"
 
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface IMainView : IBaseView, IPickAddressFrom, ITaxiOrdering, ILoadingView, IDrawerView {
@@ -40,12 +56,20 @@
     fun navigateToActiveOrders()
 
     /**
-     * SkipStrategy sends the call only to views attached at that moment and never replays it.
+     * Puts the pin on its default position.
+     *
+     * AddToEndSingleTagStrategy keeps one command per tag: a new call removes the kept command with
+     * the same tag and is added to the end of the queue. The call waits if no view is attached, and
+     * it is replayed for a recreated view.
      */
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = PIN_POSITION_TAG)
     fun setPinOnDefaultPosition()
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * Puts the pin on its shifted position. Replaces a kept [setPinOnDefaultPosition] call and is
+     * replaced by the next one.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = PIN_POSITION_TAG)
     fun setPinShifted()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -63,6 +87,9 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun navigateToPickNumber()
 
+    /**
+     * SkipStrategy sends the call only to views attached at that moment and never replays it.
+     */
     @StateStrategyType(SkipStrategy::class)
     fun showSelectPhoneDialog(phones: List<MemberItem>)
 
@@ -94,13 +121,25 @@
     @StateStrategyType(SkipStrategy::class)
     fun showMessageDialog(message: String, tag: String, cancellable: Boolean)
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * Hides the promo balance. This method and the two below share a tag, so only the latest call
+     * among the three is kept and replayed.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = PROMO_BALANCE_TAG)
     fun hidePromoBalance()
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * Shows that the promo balance is being loaded. A view recreated before the load ends shows
+     * the loading state again.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = PROMO_BALANCE_TAG)
     fun showPromoBalanceLoading()
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * Shows the loaded promo balance. If the value arrives while no view is attached, the next view
+     * gets it instead of the loading state.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = PROMO_BALANCE_TAG)
     fun showPromoBalance(balance: Int)
 
     fun onUseBonusesChanged(checked: Boolean, enabled: Boolean)
